A consumer that registers a result callback has no way to limit how long it waits. A blocking await takes a time and a unit, but setResultCallback takes only the callback, so if the producer never finishes, the callback is never told anything and the screen behind it stays pending. Please let setResultCallback also accept a time and a unit. If no result has arrived by then, the pending result should fail with the usual timeout status and the callback should receive that failure. Clearing or replacing the callback must end its time limit. Registrations without a limit keep working as today.

The class offers consumers two ways to get the result, and its opening comment names them: register a callback or block in await. That same comment says an await timeout leads to setFailedResult, so the blocking path has a bounded wait. The callback path does not. setResultCallback accepts nothing but the callback, and when the result is not ready it simply stores it in resultCallback. Nothing in that branch starts a clock.

The practical effect shows with a producer that never calls setResult. Today a consumer calls setResultCallback(callback), the field is set, and that is the end of it until someone else acts. The consumer can run its own timer, but then it has to clear the callback itself, build its own failure and deal with a real result arriving at the same moment. All of that belongs in the class that owns the lock.

The handler is already half prepared. Just above the default case it fails a pending result with Status.RESULT_TIMEOUT, and the opening comment ties that to handler message 2. So failing on the looper is an accepted path here. What is missing is a public way to ask for it when registering, plus the bookkeeping that ties a deadline to one particular registration.

Reusing message 2 as it stands is tempting, but its payload is the pending result itself. That says which result to fail and not which registration asked for it. Suppose a consumer registers with a one second limit and then replaces that with a thirty second limit. Removing the queued message covers the ordinary case. If the looper has already taken the first message off its queue and is waiting for the lock, removal comes too late, and the old deadline fails a result that still has thirty seconds to run.

I therefore give each timed registration its own small object, CallbackTimeout, and send it as message 3. The pending result remembers the current one in callbackTimeout. When message 3 is handled, expireCallback takes the lock and compares identities. A deadline that has been cleared or replaced no longer matches, so it does nothing. Comparing the callback instead would not be enough, because the same callback object can be registered twice with different limits.

Using a separate code also keeps message 2 exactly as it is for anything that already sends it. The call to removeMessages(3) can only drop deadlines created by this registration path, so clearing a callback never discards a timeout that came from elsewhere. A plain counter in the message arguments would work too, but it needs a reserved value for no deadline and says less than an object does.

Both public forms go through one private method, registerCallback, so the rules on null, consumed, cancelled and ready results stay in one place. The existing form passes NO_TIMEOUT, which is -1. The new form converts its time to milliseconds first, before taking the lock, so a bad unit fails before any state has changed.

The conversion needs a lower bound. A caller that works out a remaining time can easily end up with a negative number. With -1 millisecond, an unbounded conversion would equal NO_TIMEOUT and silently mean wait forever, the opposite of what was asked. Raising negatives to 0 makes them expire on a coming turn of the looper, and -3 seconds, which converts to -3000, becomes 0 in the same way.

It needs an upper bound as well. The handler adds the delay to the uptime clock, so Long.MAX_VALUE milliseconds would overflow to a negative moment and be due at once. A caller who writes Long.MAX_VALUE to mean practically never would get an immediate timeout. Capping at Long.MAX_VALUE / 2 leaves far more room than any device uptime needs, while 5 seconds still becomes 5000 and passes through untouched.

Here is the ordinary case under the new code. A consumer calls setResultCallback(callback, 5, TimeUnit.SECONDS) on a pending result. The callback is stored, a CallbackTimeout is created and message 3 is queued with a delay of 5000. If nothing arrives, expireCallback finds its own object still current and calls setFailedResult with RESULT_TIMEOUT, and the failed result goes to the callback. If a real result arrives after two seconds, cancelTimeout runs right after the latch opens, and the queued message is gone.

Dropping the deadline there matters for more than tidiness. The queued message refers to the CallbackTimeout, which refers to the pending result, so a long limit would keep a finished result object in memory until it ran out. I drop it for every stored result and not just when a callback is present, since a deadline has no meaning once the latch is open.

Clearing with null also drops the deadline, because the limit belongs to the callback and there is nobody left to tell. Replacing the callback drops the old limit first and starts a new one only if the new call gives one, so an untimed registration after a timed one waits as long as it takes. If the result is already ready, it is posted at once and no clock is started. A call rejected by the consumed or then() checks leaves the earlier registration and its limit alone.

One effect deserves to be written down for callers: the limit fails the pending result as a whole, not just this one callback. Status callbacks on the same object see the timeout too. A real result that comes afterwards is probably released by setResult and not delivered, as after any stored failure; that path still has to be confirmed by a test. Callers such as ResultUtils, which keep a BasePendingResult and hand it a status through setResult, need no change. I leave @Override off the new form, since whether PendingResult2 already declares it still has to be checked.

Tests should drive a looper with a controllable clock. They should pin down that a 5 second limit delivers RESULT_TIMEOUT exactly once, that an early result suppresses it, and that clearing or replacing the callback ends the old limit, including when the old message has already been taken off the queue. They should also cover -1 millisecond expiring promptly, Long.MAX_VALUE not expiring at once, and the single-argument form queueing no message 3 at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one asynchronous result that is set once and handed out once. A producer calls setResult,
- * or setFailedResult, which is also reached on an await timeout or handler message 2. Either call
- * opens a one-count latch under lock, runs queued status callbacks and, if a result callback is
- * registered, posts the result to the looper-bound ResultHandler. Consumers register that callback
+ * or setFailedResult, which is also reached on an await timeout, on handler message 2, or on handler
+ * message 3 when the deadline of a registered callback passes. Either call opens a one-count latch
+ * under lock, runs queued status callbacks and, if a result callback is registered, posts the result
+ * to the looper-bound ResultHandler. Consumers register that callback, with or without a deadline,
  * or block in await. Both paths end in consumeResult, which clears the stored result and detaches
  * this object from the client held in clientRef.
  */
@@ -26,6 +27,15 @@
 
 public abstract class BasePendingResult<R extends Result2> extends PendingResult2<R> {
     static final ThreadLocal<Boolean> threadLocalFlag = new ThreadLocalFlag();
+    /**
+     * Marks a callback registration without a deadline. Real delays are never negative.
+     */
+    private static final long NO_TIMEOUT = -1L;
+    /**
+     * Longest delay handed to the handler. The handler adds the delay to the uptime clock, so
+     * Long.MAX_VALUE itself would overflow and be due at once.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2;
     protected final ResultHandler<R> resultHandler;
     protected final WeakReference<ApiClient2> apiClientRef;
     private final Object lock = new Object();
@@ -33,6 +43,11 @@
     private final ArrayList<StatusCallback> pendingCallbacks = new ArrayList();
     private final AtomicReference<ClientRef> clientRef = new AtomicReference();
     private ResultListener3<? super R> resultCallback;
+    /**
+     * Deadline of the registered callback, or null when it has none. Guarded by lock. A message 3
+     * that carries any other deadline is out of date and is ignored.
+     */
+    private CallbackTimeout callbackTimeout;
     private volatile boolean isConsumed;
     private R result;
     private Status status;
@@ -73,6 +88,8 @@
         this.status = this.result.getStatus();
         this.serviceInterface = null;
         this.latch.countDown();
+        // A deadline only matters while the result is pending.
+        this.cancelTimeout();
         // A cancelled result drops its callback. With no callback registered, a Callback2 result
         // gets a CallbackListener instead.
         if (this.cancelled) {
@@ -146,11 +163,29 @@
 
     @Override
     public final void setResultCallback(ResultListener3<? super R> callback) {
-        // A null callback clears any registered one, even after consumption. A non-null callback
-        // is rejected once the result is consumed or after then(), ignored when cancelled, posted
-        // at once when ready, and otherwise stored for setResultInternal.
+        this.registerCallback(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Registers the callback like setResultCallback(callback), but fails this pending result with
+     * RESULT_TIMEOUT if it is still not ready after the given time. The failure applies to the
+     * whole result, so status callbacks see it too. A zero or negative time expires as soon as the
+     * looper gets to it. Clearing or replacing the callback ends its deadline.
+     */
+    public final void setResultCallback(ResultListener3<? super R> callback, long time, TimeUnit units) {
+        // Clamped at zero so that a negative time is never mistaken for NO_TIMEOUT.
+        long timeoutMillis = Math.min(Math.max(units.toMillis(time), 0L), MAX_TIMEOUT_MILLIS);
+        this.registerCallback(callback, timeoutMillis);
+    }
+
+    private void registerCallback(ResultListener3<? super R> callback, long timeoutMillis) {
+        // A null callback clears any registered one and its deadline, even after consumption. A
+        // non-null callback is rejected once the result is consumed or after then(), ignored when
+        // cancelled, posted at once when ready, and otherwise stored for setResultInternal. Only
+        // in that last case does a deadline start.
         synchronized(this.lock) {
             if (callback == null) {
+                this.cancelTimeout();
                 this.resultCallback = null;
                 return;
             }
@@ -162,7 +197,14 @@
             if (this.isReady()) {
                 this.resultHandler.sendResult(callback, (R) this.consumeResult());
             } else {
+                // The deadline of a replaced callback must not fail the new one.
+                this.cancelTimeout();
                 this.resultCallback = callback;
+                if (timeoutMillis != NO_TIMEOUT) {
+                    this.callbackTimeout = new CallbackTimeout(this);
+                    this.resultHandler.sendMessageDelayed(
+                            this.resultHandler.obtainMessage(3, this.callbackTimeout), timeoutMillis);
+                }
             }
 
         }
@@ -243,6 +285,38 @@
 
     static Result2 getResult(BasePendingResult result) {
         return result.result;
+    }
+
+    /**
+     * Called with lock held. Removing the message lets go of this object early. Clearing the field
+     * also disarms a message that the looper has already taken off its queue.
+     */
+    private void cancelTimeout() {
+        this.callbackTimeout = null;
+        this.resultHandler.removeMessages(3);
+    }
+
+    /**
+     * Fails this result when the given deadline still belongs to the registered callback.
+     */
+    private void expireCallback(CallbackTimeout timeout) {
+        synchronized(this.lock) {
+            if (this.callbackTimeout == timeout) {
+                this.setFailedResult(Status.RESULT_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * One deadline for one callback registration. It is compared by identity, so registering the
+     * same callback again still makes the earlier deadline out of date.
+     */
+    private static final class CallbackTimeout {
+        private final BasePendingResult<?> pendingResult;
+
+        CallbackTimeout(BasePendingResult<?> pendingResult) {
+            this.pendingResult = pendingResult;
+        }
     }
 
     public static final class ResultHandler<R extends Result2> extends AbstractResultHandler {
@@ -284,6 +358,12 @@
                     // Timeout
                     ((BasePendingResult)msg.obj).setFailedResult(Status.RESULT_TIMEOUT);
                     return;
+                // Code 3 carries the deadline of one callback registration, which may have been
+                // cleared or replaced since the message was sent.
+                case 3:
+                    CallbackTimeout timeout = (CallbackTimeout)msg.obj;
+                    timeout.pendingResult.expireCallback(timeout);
+                    return;
                 default:
                     int what = msg.what;
                     Log.wtf("BasePendingResult",
